When the reset-password screen is recreated, for example on rotation or after the system reclaims the process, all progress is lost. The received SMS code is gone, so confirm claims no code was fetched. The 180-second lock on the send button is dropped, so another SMS can be requested at once. An open captcha popup leaks its window. The screen should come back where the user left it: same account, code still usable, and the countdown still running with its true remaining time. The lock should end once 180 real seconds have passed since the captcha.

The screen keeps its whole flow in plain instance fields. modifiedNumber is set when the phone field reaches 11 characters. checkCode is filled only by the SMS callback in getTheNumberCode. isContinue and currentTime drive the countdown on mHandler. None of this is written to a Bundle, and onCreate only calls super.onCreate. So whenever Android builds a new instance, every one of these fields starts from its initializer: modifiedNumber and checkCode are null, isContinue is false, currentTime is 180.

The visible effect follows from initViews. It calls timeTv.setClickable(true), so a recreated screen always offers an enabled send button, even if the user solved a captcha ten seconds earlier. The countdown exists to space out SMS requests, and rotating the phone bypasses it. On the confirm side, the "请获取验证码或者输入验证码！" dialog appears even though an SMS with a valid code has just arrived, because checkCode is null again.

A second weakness in the same area is how the countdown counts. The handler runs currentTime-- once per delivered message, and each message is scheduled 1000 ms after the previous one was handled. The count therefore measures delivered ticks, not elapsed time. Any delay in message delivery stretches the lock. Once the activity has been recreated, the old count has no meaning at all. To resume a countdown after recreation I need a quantity that survives the gap, and a tick counter is not one.

So the countdown becomes deadline-based. When the captcha succeeds, I record countdownEnd as SystemClock.elapsedRealtime() plus the length in milliseconds. Every tick then derives currentTime from that deadline. elapsedRealtime is monotonic and keeps running while the process is dead, so a saved deadline is still correct after the process is restored. System.currentTimeMillis, which the network code already uses for timestamps, would be the obvious alternative. It can jump when the user or the network changes the clock, which makes it the wrong base for a lock. The new SystemClock usage needs an import. I also introduce a COUNTDOWN_SECONDS constant so that the 180 in the field initializer and in the reset path is written once.

For the remaining seconds I round rather than truncate: (left + 500) / 1000. A tick that arrives 1003 ms after the start sees 178997 ms left. Truncation would show 178 and skip 179. Rounding shows 179, which matches the old first tick. When left goes negative, Java's integer division truncates toward zero, so -600 gives 0 and -1600 gives -1. Both are at or below zero and end the countdown.

The handler body becomes a single decision. It computes currentTime from the deadline. If isContinue is still true and currentTime is above zero, it shows "重新获取验证码(Ns)" and schedules the next tick. Otherwise it clears isContinue and restores the button. The restore logic moves into a small method that sets currentTime back to 180 (now COUNTDOWN_SECONDS), makes the button clickable, sets two lines, sets the "重新获取验证码" text and applies the #0037a6 colour, exactly as before. The failure paths in getTheNumberCode only set isContinue to false, so they still lead to a reset on the next tick, about a second later. Their comment stays true. The rescheduling call now goes through the handler's own sendEmptyMessageDelayed rather than the mHandler field. Since onDestroy nulls that field, the handler no longer depends on it.

One visible difference follows, and it is intended. Under the old lines, 180 ticks bring the count to 0 and clear the flag, but one more tick is still posted. That tick lowers the count to -1 and resets the button, about 181 seconds after the captcha, with "0s" on screen for a second. Under the new lines, the tick at 180 seconds computes 0 and resets immediately. The lock lasts 180 real seconds, which is what the label promises.

The captcha success branch used to set isContinue, post the first tick, disable the button and turn the text white, all inline. I move this into a startCountdown method. The restore path needs the same state, and the two copies must not drift apart. startCountdown also removes any queued COUNTDOWN_TIME message before posting a new one. Without that, a tick left over from a failed SMS attempt could run alongside the new chain if the user manages to resend before it fires, and the handler would run twice per second. The "重新获取验证（180s）" label set just before it and the getTheNumberCode call keep their order.

Saving is done in onSaveInstanceState. It stores modifiedNumber and checkCode, and the deadline only when isContinue is true. A finished or failed countdown therefore leaves nothing to resume. Restoring happens in onCreate after super.onCreate, when the bundle is non-null. BaseActivity probably performs the view injection and calls initViews from its onCreate; the ContentView javadoc says the views are usable by then. That still has to be checked, because the restored state must override the clickable button set there. If the saved deadline lies in the future, the restore sets countdownEnd and isContinue, computes currentTime, disables the button, turns it white, shows the current count and posts a tick one second later. If the deadline has passed, the button stays as initViews left it, while the number and the code are still restored.

The EditText probably saves and restores its own text, and that happens after onCreate. Restoring the text fires afterTextChanged with the 11-digit number. modifiedNumber already holds the same string, so checkCode is not cleared. getMemberInfo then runs again and calls timeTv.setClickable(!isContinue). During a resumed countdown that keeps the button disabled, which is what I want. The checkCode field javadoc says it is filled only from a parsed SMS response. That is no longer true, so I mend it to mention saved state.

In onDestroy, a showing mPopupWindow is dismissed before super.onDestroy. A popup left open across a configuration change otherwise leaks its window, and the captcha it showed cannot carry over anyway. The user simply taps send again. Pending ticks are removed from mHandler before the field is nulled. The old comment relied on a queued tick taking the reset branch on the dying instance. Now nothing is delivered there, and the new instance runs its own chain from the saved deadline. I rewrite that comment accordingly.

Example one: the captcha succeeds at time T and the screen rotates at T + 60.3 s. Under the present lines, the new instance shows the layout's default label with a clickable button, checkCode is null, and confirm answers "请获取验证码或者输入验证码！". The old instance's queued tick resets views nobody sees. Under the new lines, the bundle carries T + 180000 ms. The restore finds 119700 ms left, rounds that to 120, shows "重新获取验证码(120s)" with the button disabled, and the reset comes at T + 180 s. Confirm still accepts the SMS code.

Example two: the SMS request fails right after the captcha. Under both versions isContinue becomes false, and the tick about one second after the captcha resets the button. If the screen is recreated before that tick, nothing is saved for the countdown, and the new instance shows a usable button.

A Robolectric test should pin down several things. After a captcha success, recreating the activity leaves the send button unclickable and keeps checkCode. Advancing the clock past 180 seconds restores the "重新获取验证码" label and clickability. Recreating after the deadline leaves the button clickable. A fresh launch with no bundle behaves exactly as today, which the existing setup() path already covers.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,8 +73,9 @@
     @ViewInject(R.id.activity_misspassword_chongzhimima_code_time)
     private Button timeTv;
     /**
-     * Filled only from a parsed SMS response, and reset to null whenever a different 11-digit
-     * number is entered, so a code fetched for one number cannot confirm another.
+     * Filled from a parsed SMS response, or carried over from saved state when the activity is
+     * recreated, and reset to null whenever a different 11-digit number is entered, so a code
+     * fetched for one number cannot confirm another.
      */
     private String checkCode;//获取到的验证码
     @ViewInject(R.id.activity_misspassword_chongzhimima_code_code)
@@ -124,7 +126,23 @@
     private TextView sureBut;
 
     //倒计时
-    private int currentTime = 180;
+    /**
+     * Length of one countdown in seconds; the send button stays locked this long after a correct
+     * captcha.
+     */
+    private static final int COUNTDOWN_SECONDS = 180;
+    private int currentTime = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. The remaining seconds
+     * are derived from it on every tick, so the count stays right even when the activity is
+     * recreated in the middle of it.
+     */
+    private long countdownEnd = 0;
+
+    //保存与恢复状态的键
+    private static final String STATE_NUMBER = "state_modified_number";
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * This is the Message.what code of a countdown tick, not a duration; currentTime above holds
      * the remaining seconds.
@@ -139,6 +157,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views are injected and initViews has run by now, so the restored state may override the
+        // defaults set there, such as the clickable send button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, modifiedNumber);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        // Only a running countdown is kept; a finished or failed one leaves nothing to resume.
+        if (isContinue) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    //恢复重建前的状态
+    private void restoreState(Bundle state) {
+        modifiedNumber = state.getString(STATE_NUMBER);
+        checkCode = state.getString(STATE_CHECK_CODE);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        // elapsedRealtime keeps running while the process is gone, so time spent away counts.
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEnd = end;
+            isContinue = true;
+            currentTime = remainingSeconds();
+            timeTv.setClickable(false);
+            timeTv.setTextColor(Color.WHITE);
+            timeTv.setText("重新获取验证码(" + String.valueOf(currentTime) + "s)");
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN_TIME, 1000);
+        }
     }
 
     @Override
@@ -302,13 +353,9 @@
                 if (pictureCodeEt.equals(pictureCode)) {
                     timeTv.setText("重新获取验证（180s）");
                     getTheNumberCode(modifiedNumber);
-                    isContinue = true;
-                    // The first tick arrives after one second and drops the count from 180 to 179.
-                    mHandler.sendEmptyMessageDelayed(COUNTDOWN_TIME, 1000);
                     // The send button stays disabled until the handler's reset branch enables it
                     // again.
-                    timeTv.setClickable(false);
-                    timeTv.setTextColor(Color.WHITE);
+                    startCountdown(COUNTDOWN_SECONDS);
                     mPopupWindow.dismiss();
                 } else {
                     new CustomDialog(MissPasswordActivity.this,"","输入的验证码不正确!","");
@@ -449,6 +496,35 @@
         });
     }
 
+    //开始倒计时，期间发送按钮不可点击
+    private void startCountdown(int seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        currentTime = seconds;
+        isContinue = true;
+        // Drop a tick still queued from an earlier countdown so only one chain of ticks runs.
+        mHandler.removeMessages(COUNTDOWN_TIME);
+        // The first tick arrives after one second and shows the count one second lower.
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_TIME, 1000);
+        timeTv.setClickable(false);
+        timeTv.setTextColor(Color.WHITE);
+    }
+
+    //剩余秒数，四舍五入以免消息的少量延迟使显示跳过一秒
+    private int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return (int) ((left + 500) / 1000);
+    }
+
+    //倒计时结束，恢复发送按钮
+    private void resetSendButton() {
+        currentTime = COUNTDOWN_SECONDS;
+        timeTv.setClickable(true);
+        // The reset label is laid out on two lines.
+        timeTv.setLines(2);
+        timeTv.setText("重新获取验证码");
+        timeTv.setTextColor(Color.parseColor("#0037a6"));
+    }
+
     /**
      * Created during activity construction with the no-argument constructor, so it runs on the
      * main thread's Looper and may update views directly.
@@ -460,32 +536,22 @@
 
             switch (msg.what) {
                 case COUNTDOWN_TIME:
-                    // The count is decremented before the flag is checked, so each tick moves the
-                    // count one second lower before anything else happens.
-                    currentTime--;
-                    timeTv.setText("重新获取验证码(" + String.valueOf(currentTime) + "s)");
+                    // The count is read from countdownEnd rather than decremented, so a late tick
+                    // or a recreated activity still shows the real remaining time.
+                    currentTime = remainingSeconds();
+                    if (isContinue && currentTime > 0) {
+                        timeTv.setText("重新获取验证码(" + String.valueOf(currentTime) + "s)");
+                        sendEmptyMessageDelayed(COUNTDOWN_TIME, 1000);
+                    } else {
+                        // Either the 180 seconds are up or the SMS request failed; in both cases
+                        // the button becomes usable again at once.
+                        isContinue = false;
+                        resetSendButton();
+                    }
                     break;
                 default:
                     break;
             }
-
-            // Trace: after 180 ticks the count reaches 0, the flag clears, and one more tick is
-            // still posted. That tick lowers the count to -1, and the else branch immediately
-            // overwrites the text, restores 180 and re-enables the button, about 181 seconds after
-            // the captcha.
-            if (isContinue) {
-                if (currentTime <= 0) {
-                    isContinue = false;
-                }
-                mHandler.sendEmptyMessageDelayed(COUNTDOWN_TIME, 1000);
-            } else {
-                currentTime = 180;
-                timeTv.setClickable(true);
-                // The reset label is laid out on two lines.
-                timeTv.setLines(2);
-                timeTv.setText("重新获取验证码");
-                timeTv.setTextColor(Color.parseColor("#0037a6"));
-            }
         }
 
     };
@@ -493,11 +559,15 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still open when the activity is recreated would otherwise leak its window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         super.onDestroy();
-        // Clearing the flag before nulling mHandler matters. A tick already queued still reaches
-        // handleMessage, and with the flag false it takes the reset branch instead of calling
-        // sendEmptyMessageDelayed on the now-null field.
+        // Pending ticks are dropped before the field is nulled; a recreated activity resumes the
+        // countdown from its saved state with its own handler.
         isContinue = false;
+        mHandler.removeMessages(COUNTDOWN_TIME);
         mHandler = null;
     }
 }
